A string or int saved through DataSettingViewModel can be missing from the very next read. getDataString or getInt called right after a save of the same key may return the old value, and two quick saves of one key may be stored in the wrong order, leaving the older one.

Reads through these two getters should reflect every earlier save of that key made on the same ViewModel, and the last save should win. The getters may block until such saves finish. Saves must still return immediately. The VIP and first-run values, the flows and other ViewModel instances are out of scope.

saveDataString and saveDataInt each launch a fresh coroutine on Dispatchers.IO and return at once. Nothing remembers that coroutine. getDataString and getInt then call runBlocking and take the first value the flow emits, which is whatever the store holds at that moment. The getter has no way of knowing that a write for the same key is still waiting for a thread, so whether it sees the new value is a race.

The same gap affects writes against each other. Two launches on Dispatchers.IO can run on different threads, and the one started second can reach DataSetting first. Even if the store handles its updates one at a time, it does so in order of arrival, not in the order the UI made the calls. Both symptoms have one cause: the order of calls on the ViewModel is lost as soon as the coroutine is launched.

Take "xProtocolID", which the protocol screen both saves as 3 and reads with getInt. Suppose 1 is stored. Today saveDataInt("xProtocolID", 3) followed directly by getInt("xProtocolID") may give 1 or 3. For ordering, saveDataInt("xCountXCX", 5000) followed by saveDataInt("xCountXCX", 4000) may leave 5000 stored for good. With the new behaviour the first pair gives 3, because getInt joins the write before it reads, and the second pair leaves 4000, because the second write does not start until the first has ended.

I keep the latest Job for each key in a map. A new write picks up the previous Job for its key, joins it and then calls DataSetting; a getter joins the latest Job and then reads the flow. Since each write waits for its predecessor, joining the last one covers the whole chain. Making the save methods block with runBlocking would be shorter, but it would put disk work on the calling thread for every save, and the class promises that a save returns before the write finishes. Moving the wait into the getters means only a caller that needs the fresh value pays for it.

I track by key, not with one queue for everything. A single queue would make a read of one setting wait for unrelated writes, and would hold back writes that have nothing to do with each other. The cost of the map is one finished Job per distinct key, which is small for a settings store. Strings and ints share the map, so a name used for both types is simply ordered as well. Looking up the previous Job and storing the new one has to be a single step, so both happen under a lock on the map; the lock is never held while joining.

Cancellation needs care because the writes stay in viewModelScope. If the ViewModel is cleared, a queued write is cancelled while joining and never reaches DataSetting, which matches the existing rule that clearing cancels unfinished writes. Joining a cancelled or failed Job from a getter returns normally, so the getter goes on to read what is stored instead of hanging or throwing. A save made after clearing produces a Job that is already cancelled, so it blocks nobody either.

The getters now block a little longer when a write is pending, possibly on the main thread. That is safe as long as DataSetting does not itself switch to the main dispatcher while writing, which it probably does not but which should be checked. I also assume its save functions return only once the value is stored. The readDatastring and readDataInt flows are left alone, since a collector receives later values anyway, and the header comment has to mention the new wait.

A test should use a fake or slow store that delays its writes: save then get must return the saved value, two saves of one key must end with the second, and a getter for another key must not wait. Clearing the ViewModel with a write pending should leave the getter returning the stored value.

@@ -2,8 +2,10 @@
  * Exposes the boolean, string and int values stored by DataSetting to the UI as LiveData or Flow,
  * and passes writes through to it. Each save method launches a coroutine on Dispatchers.IO in
  * viewModelScope, so it returns before the write finishes, and the write is cancelled if the
- * ViewModel is cleared first. Each get method blocks its calling thread with runBlocking until the
- * matching flow emits once.
+ * ViewModel is cleared first. String and int writes to the same key run in the order they were
+ * requested. Each get method blocks its calling thread with runBlocking until the matching flow
+ * emits once; getDataString and getInt first wait for the writes to their key that this ViewModel
+ * has already launched.
  */
 package com.telreza.fastsecurevpnproxy.viewmodel
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -63,17 +66,20 @@
     fun readDatastring(key: String, default: String): Flow<String> = dataSetting.readDataString(key, default)
 
     fun saveDataString(key: String, value: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(key) {
             dataSetting.saveDataString(key, value)
         }
     }
 
-    fun getDataString(key: String, default: String): String = runBlocking { readDatastring(key, default).first() }
+    fun getDataString(key: String, default: String): String = runBlocking {
+        awaitWrites(key)
+        readDatastring(key, default).first()
+    }
 
     fun readDataInt(key: String): Flow<Int> = dataSetting.readDataInt(key)
 
     fun saveDataInt(key: String, value: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(key) {
             dataSetting.saveDataInt(key, value)
         }
     }
@@ -82,6 +88,34 @@
      * Unlike getDataString, no default is passed, so the value for a missing key comes from
      * DataSetting.readDataInt.
      */
-    fun getInt(key: String): Int = runBlocking { readDataInt(key).first() }
+    fun getInt(key: String): Int = runBlocking {
+        awaitWrites(key)
+        readDataInt(key).first()
+    }
+
+    // Latest write launched for each key, guarded by its own lock.
+    private val latestWrites = mutableMapOf<String, Job>()
+
+    /**
+     * Launches a write that starts only after the previous write to the same key has ended, so the
+     * last value saved is the one that stays.
+     */
+    private fun launchWrite(key: String, write: suspend () -> Unit) {
+        synchronized(latestWrites) {
+            val previous = latestWrites[key]
+            latestWrites[key] = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Waits for the writes already launched for the key. A cancelled write counts as ended.
+     */
+    private suspend fun awaitWrites(key: String) {
+        val latest = synchronized(latestWrites) { latestWrites[key] }
+        latest?.join()
+    }
 
 }
